The empty-configuration round-trip test in the filter templates tests leaves its generated XML file on disk after every run, whether it passes or fails. A test run should not litter the place where test files are resolved. The file should be gone once the test ends, with any failure of the test still reported as it is today, and a leftover that cannot be removed beforehand must still stop the test.

The test resolves filter-templates-generated.xml through the test utility, clears any existing copy, lets createEmptyConfiguration write the file and parses it back with readFromFile. The clearing happens only before the write. Once the entry list has been checked, or the catch block has turned an exception into a failure, the method simply ends and the file stays at the resolved path. The retry loop at the top therefore mostly tidies up after the test's own previous run, and the last run always leaves something behind. The class is also part of the AllTests suite, so a suite run leaves the same file.

The natural place for the missing cleanup is a finally block on the existing try. The list check throws an AssertionError, which the catch for Exception does not intercept, and Assert.fail throws another from inside the catch. A deletion placed as the last statement of the try would miss both of those routes, while finally covers them and the passing one. A class-level teardown would also work, but it would have to resolve the path again or keep it in a field for the sake of a single test.

Both cleanups need the same loop of up to 10 attempts, so I move it into a small private method that says whether the file is gone. The two callers treat the answer differently. Before the write, a file that survives still leads to the IllegalStateException with the same text, because the round trip would otherwise start from a stale file. Afterwards I ignore the answer on purpose: throwing from finally would replace the assertion failure that explains what really went wrong. If that late deletion fails, the next run meets the leftover in the first check, which is where it matters.

Take a run that starts with no file. Under the present lines the loop body runs zero times, the file is written and read, the list is empty, the test passes and the file exists afterwards. With the cleanup in place the result is the same pass, but the file no longer exists. If the list came back with one entry instead, the "Expected empty confs" failure is reported in both cases, and only now is the file removed as well. If a leftover resists all 10 attempts at the start, the exception is thrown before the try is entered, so the finally block plays no part.

One consequence is that every run that follows a successful cleanup now begins without the file, so the test utility must be able to resolve a name that does not exist yet. It probably can, since a first run on a clean checkout needs the same, but that is worth confirming by running the test twice in a row and looking for the file after each run. The other cost is that a failed run no longer leaves the XML for inspection; the assertion message still carries the entries that were read.

@@ -108,20 +108,16 @@
 		String filterTemplatesFilePath = tu.setTestFile("filter-templates-generated.xml");
 
 		File generatedFile = new File(filterTemplatesFilePath);
-		// Deletion is tried up to 10 times. If the file still exists, IllegalStateException ends
-		// the test as an error rather than a failure.
-		int numberOfTries = 10;
-		for (int i = 0; (i < numberOfTries) && generatedFile.exists(); i++) {
-			FileUtils.deleteQuietly(generatedFile);
-		}
-		if (generatedFile.exists()) {
+		// An interrupted run may have left the file behind. If it cannot be deleted,
+		// IllegalStateException ends the test as an error rather than a failure.
+		if (!deleteGeneratedFile(generatedFile)) {
 			throw new IllegalStateException(generatedFile.getName() +
 				" cannot be deleted, so test cannot be performed.");
 		}
 
 		try {
 			// A round trip: the file is written by createEmptyConfiguration and then parsed by
-			// readFromFile.
+			// readFromFile. It is removed again below, whatever the outcome.
 			FilterTemplatesConf.createEmptyConfiguration(generatedFile);
 			FilterTemplatesConf filterTemplates = FilterTemplatesConf.readFromFile(generatedFile);
 			List<FilterTemplateEntry> filterTemplateEntries = filterTemplates.getTemplateEntries();
@@ -129,6 +125,24 @@
 				filterTemplateEntries != null && filterTemplateEntries.isEmpty());
 		} catch (Exception e) {
 			Assert.fail("Exception thrown while reading filter templates file. Message: " + e.getMessage());
+		} finally {
+			// The result is ignored on purpose: throwing here would hide a failure of the test.
+			deleteGeneratedFile(generatedFile);
 		}
 	}
+
+	/**
+	 * Deletes the generated file, trying up to 10 times. A failed deletion is only reported
+	 * through the return value.
+	 *
+	 * @param generatedFile file to delete, which does not have to exist
+	 * @return <code>true</code> if the file does not exist afterwards
+	 */
+	private static boolean deleteGeneratedFile(File generatedFile) {
+		int numberOfTries = 10;
+		for (int i = 0; (i < numberOfTries) && generatedFile.exists(); i++) {
+			FileUtils.deleteQuietly(generatedFile);
+		}
+		return !generatedFile.exists();
+	}
 }
